The tab tests never leave the app while a tab fade is running. They also don't check that a tap dropped during a fade stays silent. A pause in mid-fade could leave two pages visible, none, or a fade that never ends when the app comes back. Both cases should be covered by tests.

The pause test only pauses once the fade has finished. It taps tab 2, runs the full ten frames, and only then calls `controller.pause()` and `controller.resume()`. A tab change is a ten-frame sequence: fade to black, swap the page, fade back. So a pause that lands inside it is a real edge case the tests skip. If the tab strip kept `nowStatus` at 2 across the hidden frames, the game would come back with a fade that never finishes. If the swap were cut off halfway, it could come back with no page or with two pages showing. `shownPage()` already tells those apart by returning -1 or -2, so it can pin this down directly.

I don't want to pin which page wins. Both the old page and the farm page are reasonable after a pause in mid-fade. What must hold is narrower:
- after `resume()` and ten frames, the game view is visible;
- `tabs().nowStatus` is back to 0;
- exactly one page shows, and it matches `tabs().nowButtonIndex`.

For example, tap (120, 15), then run three frames and pause. The correct outcome is page 0 or page 1 shown, with `nowButtonIndex` equal to it. The broken outcomes are `shownPage()` giving -1 or -2, or `nowStatus` still 2.

The other gap is in the dropped-tap case. `tabsIgnoreTheSelectedTabATapDuringTheFadeAndTapsBelowTheStrip` taps (120, 15), then taps (200, 15) during the fade. It only checks that page 1 ends up shown. It never checks that the dropped tap stayed silent, yet the selected-tab case in the same test does check `played(3)`. I clear the sounds between the two taps and assert that sound 3 did not play for the second tap. This matches how the file already treats an ignored tap. Without it, a version that played the click but skipped the switch would pass.

The new test follows the file's style. It starts with `startKitchen()` and asserts the fade has begun (`nowStatus` 2) right after the tap. It runs three frames, pauses, and checks the game is GONE. It then resumes and runs ten frames before checking the settled state. No existing assertion changes. The comment on the dropped tap gains "without a sound" so it stays true.

@@ -87,9 +87,11 @@
 		assertEquals(0, tabs().nowButtonIndex);
 
 		tap(120, 15);
-		// This tap arrives during the fade started by the one before it and is dropped, so page 1
-		// is shown, not page 2.
+		clearSounds();
+		// This tap arrives during the fade started by the one before it and is dropped without a
+		// sound, so page 1 is shown, not page 2.
 		tap(200, 15);
+		assertFalse(played(3));
 		frames(10);
 		assertEquals(1, shownPage());
 		assertEquals(1, tabs().nowButtonIndex);
@@ -163,6 +165,25 @@
 	}
 
 	@Test
+	public void leavingTheAppDuringATabFadeComesBackOnOneSettledPage() {
+		startKitchen();
+		tap(120, 15);
+		// The fade to the Farm page is under way when the app is left.
+		assertEquals(2, tabs().nowStatus);
+		frames(3);
+		controller.pause();
+		assertEquals(View.GONE, game().getVisibility());
+
+		controller.resume();
+		frames(10);
+		assertEquals(View.VISIBLE, game().getVisibility());
+		assertEquals(0, tabs().nowStatus);
+		// Exactly one page is shown, and it is the one the tabs mark as selected.
+		assertTrue(shownPage() >= 0);
+		assertEquals(tabs().nowButtonIndex, shownPage());
+	}
+
+	@Test
 	public void leavingAndComingBackOnTheTitleKeepsTheTitle() {
 		// No game is started here, so the app stays on the title status, -1, and the game view
 		// stays gone.
